The ball-flight preview always shows exactly four points, one every four frames, and this is fixed in the code. A longer or denser preview, for example for a tutorial or an easier difficulty, needs a code change. The game should be able to choose how many preview points are kept and how many frames lie between them. The current look stays the default.

Today predict() copies the ball into the probe object. It then runs a fixed double loop: four points, and four calls to move(probe) before each point. It writes posX, posY and posZ at point * 3 and sets trajectoryLength to 4. The trajectory array is created once as new int[4 * 3]. The header comment already describes the layout generally: point p sits at trajectory[p * stride .. + 2], with trajectoryStride = 3. So the storage is meant to be read through trajectoryLength and the stride. Only the producer side hard-codes the 4 and the 4.

I want a single static call that sets both numbers, plus a field that holds the spacing. I could expose two separate public ints instead. But the point count would have to stay in step with the array size, and a caller could set one without the other. Then predict() would write past the array, or leave trajectoryLength longer than the data. With one setter, the array is reallocated only when its size really changes. predict() takes its point count from trajectory.length / trajectoryStride, so the count and the storage cannot disagree. The spacing lives in a public static trajectorySpacing with a default of 4. That keeps the default behaviour exactly as it is now, with no setup call needed.

For edge cases, I clamp values below 1 to 1. A zero spacing would record the starting position repeatedly. A zero point count would produce an empty array, which callers probably index without checking. After a resize, the old contents no longer match the layout, so the setter sets trajectoryResult to 7 and trajectoryLength to 0. The header says result 7 draws nothing, so a frame drawn between the setter and the next tick() cannot show stale or partial points. The next predict() fills the points again when the ball is moving. predict() also indexes with trajectoryStride instead of a literal 3, so it follows the same rule as the documented reading side. The drawing code probably fetches Assets2.trajectory each frame, not a cached reference, so a reallocated array is picked up. That still has to be checked on the drawing side. The comment above predict() says "every fourth position", which would no longer be true, so it needs updating.

A test should pin down three things. With defaults, a ball kicked with some velocity gives the same four triples as before, taken after 4, 8, 12 and 16 move() steps. After setTrajectoryPreview(6, 2), trajectoryLength is 6, the array holds 18 ints, and the points match the probe after 2, 4, ..., 12 steps. Calling setTrajectoryPreview(0, 0) behaves like (1, 1).

As an example, take a ball with velX 256 and no other motion. Under the current lines, with the ball rolling on the ground and friction applied each frame, the first point is recorded after four move() calls. Under the new lines with the defaults, that stays the same, and the number of points is still four. With setTrajectoryPreview(2, 8), only two points come out, after 8 and 16 frames. Before the next tick(), trajectoryResult is 7 and nothing is drawn.

@@ -57,6 +57,9 @@
     public static int trajectoryResult = 7;
     public static int trajectoryStride = 3;
     public static int[] trajectory = new int[4 * 3];
+    // Frames run between two preview points; the point count is trajectory.length / stride.
+    // Both are changed with setTrajectoryPreview.
+    public static int trajectorySpacing = 4;
 
     // HUD target cross at world (markerX, markerY) while frameTick is 1 or 10.
     public static int frameTick;
@@ -311,7 +314,25 @@
 
     static Assets2 probe;
 
-    // Runs the ball ahead and keeps every fourth position as a preview point.
+    // Sets how many points the preview keeps and how many frames lie between two of them.
+    // Values below 1 count as 1; the default is 4 points, 4 frames apart. The preview is
+    // cleared (result 7) until the next tick() fills it again.
+    public static void setTrajectoryPreview(int points, int spacing) {
+        if (points < 1) {
+            points = 1;
+        }
+        if (spacing < 1) {
+            spacing = 1;
+        }
+        if (trajectory.length != points * trajectoryStride) {
+            trajectory = new int[points * trajectoryStride];
+        }
+        trajectorySpacing = spacing;
+        trajectoryLength = 0;
+        trajectoryResult = 7;
+    }
+
+    // Runs the ball ahead and keeps one position every trajectorySpacing frames as a preview point.
     static void predict() {
         Assets2 ball = ballSprite;
         if (ball.velX == 0 && ball.velY == 0 && ball.velZ == 0) {
@@ -327,15 +348,17 @@
         probe.velX = ball.velX;
         probe.velY = ball.velY;
         probe.velZ = ball.velZ;
-        trajectoryLength = 4;
+        int points = trajectory.length / trajectoryStride;
+        trajectoryLength = points;
         trajectoryResult = 0;
-        for (int point = 0; point < 4; point++) {
-            for (int k = 0; k < 4; k++) {
+        for (int point = 0; point < points; point++) {
+            for (int k = 0; k < trajectorySpacing; k++) {
                 move(probe);
             }
-            trajectory[point * 3] = probe.posX;
-            trajectory[point * 3 + 1] = probe.posY;
-            trajectory[point * 3 + 2] = probe.posZ;
+            int at = point * trajectoryStride;
+            trajectory[at] = probe.posX;
+            trajectory[at + 1] = probe.posY;
+            trajectory[at + 2] = probe.posZ;
         }
     }
 }
